Pressing the back key during a game leaves the game without going back to the high-score menu first, which most likely closes the whole app. Back on the table should return to the menu. Back on the menu should still leave as it does now.

The launcher keeps one `shown` scene, and only two paths switch it. `showScene` moves to the table, and `showMenu` moves back to `highScores`. In practice only the game scene calls `showMenu`, when a match ends. Nothing in the activity reacts to the system back key, so the inherited behaviour applies wherever the player is. That is probably the plain activity behaviour of finishing, so a mid-game back press throws the player out of the app. The menu–table split already exists, so returning to the menu is the natural meaning of back while a game is shown.

I will override `onBackPressed`. When `shown` is not `highScores`, it calls the existing `showMenu` and returns. Otherwise it calls `super.onBackPressed()`, so the menu keeps whatever exit behaviour the base activity gives it. Reusing `showMenu`, rather than assigning the field directly, keeps one place that defines what "going to the menu" means. I do not need to reset the game scene here. `showScene` already calls `gameScene.reset()` and `setLevel` before the next game, so a half-played table left behind is harmless. The abandoned game records no score, because score recording probably only happens when a match ends inside the game scene.

There is one consequence. The back key arrives on the UI thread, while `onUpdate`, `onTap` and `onQueueRender` run on the loop's side, probably the GL thread. A reference write is atomic, but without `volatile` the loop might keep seeing the old scene. I will mark `shown` volatile and document why. The identity check `shown == highScores` in `onTap` still works as before.

Example: a game is running and the player presses back. Today `super.onBackPressed()` is reached directly and the activity most likely finishes. With the change, `shown` becomes `highScores`, and the next `onUpdate` ticks the menu instead of the table. A second press on the menu reaches `super.onBackPressed()` as today. A test should pin down both presses, and that a following `showScene` still starts a fresh game with the intro.

@@ -45,7 +45,11 @@
 
   private GameScene gameScene;
 
-  private Scene shown;
+  /**
+   * The scene that receives taps, ticks and render-queue visits. It is volatile because the back
+   * key switches it from the UI thread while the game loop reads it.
+   */
+  private volatile Scene shown;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,17 @@
 
   public void showMenu() {
     shown = highScores;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // During a game the back key leaves the table for the menu instead of closing the activity;
+    // the abandoned game records no score. On the menu it keeps its usual meaning.
+    if (shown != highScores) {
+      showMenu();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
